The floating group title over the AI photo list can name the wrong group. During a fast scroll it may keep the title of a group that has already left the screen, and its "more" link then opens that group. After a reload it always switches to the first group, even if the list is still further down. It also isn't hidden when the empty or retry panel replaces the list. The title should always match the group at the top of the list, slide out smoothly wherever the list begins, and disappear with the list.

The floating title is driven by a scroll listener that takes the first attached child, asks for its position and then looks for a title row, meaning an item whose itemType is 0. It checks that position and, if it isn't a title, scans position..position + precheckCount. With precheckCount at 3 that means four positions. What it finds decides both what the header says and where it sits.

The weak spot is what happens when the scan finds nothing. The code falls through to setY(top) and leaves the content alone, as its own comment says. That is only right if the header already showed the correct group, so correctness depends on every title having passed through that four-item window during some scroll event. A slow drag satisfies this. A fling with a long frame, or any jump of position, need not.

Take a list with titles at 0, 7 and 41 and photos everywhere else. The header shows item 0 while the first visible position is 1, and the next scroll event arrives with position 20. The present lines test 20, 21, 22 and 23, find no title and pin the header with the group from item 0 still in it. The title at 7, which owns these photos, is never consulted. The more link is bound together with the title, so it opens the wrong group as well.

Widening the window would not cure this. Looking ahead can only reveal the next title, and the present code then reaches the current group indirectly through _last_aibean. The question is really about what lies behind the first visible item, so the direct answer is to walk back from it to the nearest title. For position 20 that walk stops at 7, whatever the header showed before and however the list got there.

I walk over the adapter's live data rather than building an index of title positions at load time. An index would have to be kept in step with anything that alters the adapter's list, and the walk is only a few integer comparisons per photo in the group. Groups on this screen are probably short previews anyway, since a more link leads to the full set. If they turn out to be very long, the index can come later.

This also means scrolling no longer depends on _last_aibean. I expect that field to refer to the preceding title's bean, so the header should show the same thing in the cases that work today, but this still has to be checked against the bean. setHeadView keeps its isLast parameter and its meaning, because it is internal and other code in the module may call it. Scrolling simply passes false with the right bean.

The push effect has to survive. Today, when the next title's top lies between 0 and the header height, the header shows the previous group and moves up by the overlap. I keep that in two steps. If the title found by walking back still has its top below 0 on the screen's downward axis, that is, greater than zero, it hasn't arrived yet and the group before it stays in the header. Then the next visible title gives an offset of its top minus the header height, capped at 0.

With a 60 px header, a list top of 0 and the next title at 20, both versions give y = -40. When that title reaches exactly 0, the present lines put the old group at -60, out of sight above the list, with the title row itself showing; the new lines pin the new group over its own row. The two should look the same. At 80 the offset is capped at 0 and the header is pinned, as it is now.

One difference is deliberate. The pinned cases use the list's top, but the push case sets y to view.top - mSuspensionHeight without it. If the list started at 12 in its parent, the header would sit at 12 while pinned and then jump to -40 rather than -28 for a title at 20. Adding the list top in both cases makes the movement continuous, and nothing changes when the list top is 0.

Reloading has its own version of the fault. After setNewInstance the success path binds data[0] straight away. A RecyclerView usually keeps its scroll position when its data is replaced, and it reports a zero scroll after layout only if the range of visible positions has changed. A list resting in the middle of group 7 can therefore end up under the title of item 0 until someone scrolls. Instead I forget the bound group and recompute in a posted call, which runs once the pending layout is done, so the positions and tops belong to the new data.

Between the swap of data and that layout, a stale first visible position could lie past the end of a shorter list. I return early in that case and leave the header for the posted call to settle. A negative position still hides the header, as it does now. A list whose first item isn't a title falls back to item 0, which is what the header already shows at the very top.

Because the group is now worked out on every scroll event, binding it each time would call setData and create a click listener for every step inside one group. I remember the bean that setHeadView bound last and skip the call when it is the same instance. The memory is set after the listener is attached, so a binding that throws is tried again. It is cleared in initView, where the header view may be new, and on reload, where the beans are new.

The empty panel is the remaining gap. emptylistData hides swipeLayout and shows the message but never touches cv_titleheadview. If the header sits beside the swipe layout rather than inside it, which the layout file would confirm, an old group title stays above a retry message. Hiding it explicitly is right either way, and the next successful load brings it back through the same recompute.

Two screens create this fragment with its empty constructor and a test finds it by type and takes its view; none of that is affected. A test should use a list with titles at 0, 7 and 41, jump so that position 20 is first visible and expect the bean at 7, both in the title and behind more. It should also reload while scrolled down and expect the group at the list top, check -40 for the 60 px and 20 px case, and check that a failed load leaves the header gone.

@@ -3,8 +3,9 @@
  * kept over the list while it scrolls. initView reads the launch options from the fragment
  * arguments and wires the views, the adapter and the scroll listener that drives the header.
  * onLazyLoad posts the request and parses the JSON reply off the main thread. On success it hands
- * the list to the adapter and sets the header from the first item; on failure, or when nothing
- * comes back, it swaps the list for an empty panel whose click retries. Adapter taps go through
+ * the list to the adapter and sets the header from the group at the list top; on failure, or when
+ * nothing comes back, it swaps the list and the header for an empty panel whose click retries.
+ * updateHeadView works out the header's group and position from the list. Adapter taps go through
  * jumpdetail, which forwards the select options, OCR type, WaterMarkParams and the chosen group to
  * a target activity, and onResume reloads when the shared RefreshFlag was set.
  */
@@ -71,6 +72,16 @@
     private var recyclerView: RecyclerView? = null
     private var tv_empty_text: TextView? = null
     internal var cv_titleheadview: ConstraintLayout? = null
+    /**
+     * Shared with the adapter; the header code asks it for the visible positions and for the view
+     * of a title row.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * The group bound to the floating header last, so scrolling inside one group does not bind it
+     * again; null makes the next update bind in any case.
+     */
+    private var headBean: AIBean? = null
 
     internal var swipeLayout: SwipeRefreshLayout? = null
     internal var ll_empty: LinearLayout? = null
@@ -124,10 +135,13 @@
 
         ll_empty?.setOnClickListener(this)
 
-        // The same manager is given to the adapter and used by the scroll listener to look up the
-        // view of a title row by position.
+        // The same manager is given to the adapter and used by updateHeadView to look up the
+        // visible positions and the title rows.
         val gridLayoutManager = GridLayoutManager(requireContext(), 3)
         gridLayoutManager.orientation = RecyclerView.VERTICAL
+        this.gridLayoutManager = gridLayoutManager
+        // The header view may be a new one, so nothing is bound to it yet.
+        headBean = null
 
         recyclerView?.layoutManager = gridLayoutManager
         adapter = AiClassAdapter(gridLayoutManager)
@@ -142,116 +156,118 @@
         ll_empty?.visibility = View.GONE
         // Keeps the floating group title in step with the group shown at the top of the list
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Height and list top are refreshed on every scroll event, because the header height
-            // is only known after layout.
-            var mSuspensionHeight = 0
-            var top = 0
-            var precheckCount = 3
-            override fun onScrollStateChanged(
-                recyclerView: RecyclerView,
-                newState: Int
-            ) {
-                super.onScrollStateChanged(recyclerView, newState)
-                mSuspensionHeight = cv_titleheadview?.height!!
-                top = recyclerView.top
-            }
-
-            var isexist = false
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(view, dx, dy)
-                try {
-                    // The first attached child gives the top visible position; an empty list
-                    // yields a negative position and the header is hidden.
-                    var position = view.getChildLayoutPosition(view.getChildAt(0))
-                    top = view.top
-                    mSuspensionHeight = cv_titleheadview?.height!!
-                    if (position < 0) {
-                        cv_titleheadview?.visibility = View.GONE
-                        return
-                    }
-                    // At the very top the header simply shows item 0 itself.
-                    if (position == 0) {
-                        cv_titleheadview?.visibility = View.VISIBLE
-                        cv_titleheadview?.setY(top.toFloat())
-                        setHeadView(
-                            cv_titleheadview,
-                            adapter?.data?.get(position),
-                            false
-                        )
-                        return
-                    } else {
-                        cv_titleheadview?.visibility = View.VISIBLE
-                    }
-                    // Item type 0 marks a group title row, which is what the header tracks.
-                    isexist = false
-                    if (position > 0 && adapter?.data?.size!! > position) {
-                        if (adapter?.data?.get(position)?.itemType == 0) {
-                            isexist = true
-                        }
-                    }
-                    if (position >= 1) {
-                        if (!isexist && position <= position + precheckCount) {
-                            // Look a few items ahead for the next group title
-                            for (i in position..position + precheckCount) {
-                                if (adapter?.data != null && adapter?.data?.size!! > i && adapter?.data?.get(
-                                        i
-                                    )?.itemType == 0
-                                ) {
-                                    isexist = true
-                                    position = i
-                                    break
-                                }
-                            }
-                        }
-                        if (isexist) {
-                            val view = gridLayoutManager.findViewByPosition(position)
-                            if (view != null) {
-                                // While the next title sits within one header height of the list
-                                // top, the header shows the previous group through _last_aibean
-                                // and is moved up by the overlap; with a 60 px header and the
-                                // title at 20, y becomes -40, so the new title seems to push the
-                                // old one out.
-                                if (view.top <= mSuspensionHeight && view.top >= 0) {
-                                    setHeadView(
-                                        cv_titleheadview,
-                                        adapter?.data?.get(position),
-                                        true
-                                    )
-                                    cv_titleheadview?.setY((view.top - mSuspensionHeight).toFloat())
-                                } else {
-                                    // Otherwise the header is pinned at the list top: a title at
-                                    // or above 0 is now the current group, while one below the
-                                    // header still belongs to the previous group.
-                                    if (view.top <= 0) {
-                                        setHeadView(
-                                            cv_titleheadview,
-                                            adapter?.data?.get(position),
-                                            false
-                                        )
-                                    } else {
-                                        setHeadView(
-                                            cv_titleheadview,
-                                            adapter?.data?.get(position),
-                                            true
-                                        )
-                                    }
-                                    cv_titleheadview?.setY(top.toFloat())
-                                }
-                                return
-                            }
-                        }
-                        // No title lies in the checked window, or its view is not laid out, so the
-                        // header stays at the list top with its content unchanged.
-                        cv_titleheadview?.setY(top.toFloat())
-                    }
-                } catch (e: Exception) {
-                    // Any exception, such as a null header height, is only logged and leaves the
-                    // header as it was.
-                    e.printStackTrace()
-                }
+                updateHeadView()
             }
         })
         setLanguage(more, "more", "更多")
+    }
+
+    /**
+     * Item type 0 marks a group title row, which is what the header tracks.
+     */
+    private fun isGroupTitle(data: List<AIBean>, position: Int): Boolean {
+        return position >= 0 && position < data.size && data[position].itemType == 0
+    }
+
+    /**
+     * Walks back from the position to the title of the group it lies in. A list that does not
+     * start with a title yields 0, so the header then shows item 0 itself.
+     */
+    private fun findTitleBefore(data: List<AIBean>, position: Int): Int {
+        for (i in position downTo 0) {
+            if (isGroupTitle(data, i)) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Gives the position of the group that the header has to show. A title row that is visible
+     * but has not reached the list top yet leaves the header to the group before it.
+     */
+    private fun findHeadPosition(
+        manager: GridLayoutManager,
+        data: List<AIBean>,
+        firstVisible: Int
+    ): Int {
+        val position = findTitleBefore(data, firstVisible)
+        val titleTop = manager.findViewByPosition(position)?.top ?: 0
+        if (position > 0 && titleTop > 0) {
+            return findTitleBefore(data, position - 1)
+        }
+        return position
+    }
+
+    /**
+     * Tells how far the next visible title pushes the header up, as a value of 0 or less. With a
+     * 60 px header and the title at 20 the result is -40, so the new title seems to push the old
+     * one out; a title further down than the header height gives 0.
+     */
+    private fun findHeadOffset(
+        manager: GridLayoutManager,
+        data: List<AIBean>,
+        headPosition: Int,
+        firstVisible: Int,
+        headHeight: Int
+    ): Int {
+        val start = maxOf(headPosition + 1, firstVisible)
+        for (i in start..manager.findLastVisibleItemPosition()) {
+            if (isGroupTitle(data, i)) {
+                val titleView = manager.findViewByPosition(i) ?: return 0
+                return minOf(0, titleView.top - headHeight)
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Derives the header's group and position from what the list shows now, never from what the
+     * header showed before, so a fling or a jump over several groups cannot leave an old title.
+     */
+    private fun updateHeadView() {
+        try {
+            val head = cv_titleheadview ?: return
+            val list = recyclerView ?: return
+            val manager = gridLayoutManager ?: return
+            val data = adapter?.data ?: return
+
+            // An empty list yields a negative position and the header is hidden.
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            if (firstVisible < 0) {
+                head.visibility = View.GONE
+                return
+            }
+            // Right after a reload the rows of a longer old list may still be laid out; the call
+            // posted by resetHeadView follows once they are replaced.
+            if (firstVisible >= data.size) {
+                return
+            }
+
+            val headPosition = findHeadPosition(manager, data, firstVisible)
+            val group = data[headPosition]
+            if (headBean !== group) {
+                setHeadView(head, group, false)
+            }
+            head.visibility = View.VISIBLE
+            // Height and list top are read each time, because they are only known after layout.
+            val offset = findHeadOffset(manager, data, headPosition, firstVisible, head.height)
+            head.setY((list.top + offset).toFloat())
+        } catch (e: Exception) {
+            // Any exception is only logged and leaves the header as it was.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called when the adapter has received a new list. The list may keep its scroll position, so
+     * the header is worked out after the pending layout and bound anew in any case.
+     */
+    private fun resetHeadView() {
+        headBean = null
+        recyclerView?.post { updateHeadView() }
     }
 
     override fun groupItemClick(aIBean: AIBean) {
@@ -315,7 +331,8 @@
 
     /**
      * The GroupTitleHolder is created on first use and cached in the view's tag, then reused;
-     * isLast picks the bean's _last_aibean instead of the bean itself.
+     * isLast picks the bean's _last_aibean instead of the bean itself. The bean that was bound is
+     * kept in headBean, which lets updateHeadView skip a group that is already shown.
      */
     internal fun setHeadView(headview:View?, onlineBean: AIBean?, isLast: Boolean)
     {
@@ -344,6 +361,8 @@
                 group_title.more_click.setOnClickListener {
                     moreGroup(obj)
                 }
+                // Set last, so a binding that throws is tried again on the next update.
+                headBean = obj
             }
         } catch (e:Exception) {
             e.printStackTrace()
@@ -395,11 +414,7 @@
                                         ll_empty?.visibility = View.GONE
                                         swipeLayout?.visibility = View.VISIBLE
                                         adapter?.setNewInstance(data)
-                                        setHeadView(
-                                            cv_titleheadview,
-                                            data[0],
-                                            false
-                                        )
+                                        resetHeadView()
                                     }
                                 }
                             } else {
@@ -429,13 +444,14 @@
     }
 
     /**
-     * Hides the list and shows the message; the panel's click listener set in initView starts a
-     * new load.
+     * Hides the list together with its floating title and shows the message; the panel's click
+     * listener set in initView starts a new load, which brings both back when it succeeds.
      */
     internal fun emptylistData(string: String) {
         ll_empty?.visibility = View.VISIBLE
         tv_empty_text?.text = string
         swipeLayout?.visibility = View.GONE
+        cv_titleheadview?.visibility = View.GONE
     }
     private fun refreshList() {
         // The swipe spinner stops at once because the progress dialog shows the loading state
